The full-screen payment proof dialog shows only the proof whose row was tapped. To compare several proofs, a user has to close the dialog, find the next row, tap it and repeat, which is tedious when one customer has many proofs.

Let the user move through the proofs without leaving the dialog. Swiping left should show the next entry and swiping right the previous one, stopping at either end of the list. This should still work when an image fails to load. Opening a proof from its row and closing the dialog with the close icon should work as they do now.

The row's click listener calls `showDialog(mList[position])`, so the dialog receives one string and nothing else. Inside, `Glide.with(context).load(url).into(ivImage)` runs once, and the only interaction wired up after it is `closeDialog` dismissing the dialog. By the time the image is on screen, the code no longer knows which entry it came from or what its neighbours are. That is why a user has to go back to the list for every proof.

The dialog therefore needs the position rather than the string. I will pass `position` from the listener and let `showDialog` look up the entries itself. It is a private function, so changing its parameter affects no caller outside the class. The first image is still the entry at the tapped position, loaded by the same Glide call, so opening a proof looks the same as before.

`mList` is a public var, so it can be replaced while the dialog is open. If each swipe read `mList` afresh, the current index could suddenly refer to a different entry or fall outside a shorter list. I will take a copy with `toList()` when the dialog opens and page through that copy. The dialog then keeps a consistent order until it closes, and the next tap picks up whatever the list holds by then. The strings are few and small, so the copy costs next to nothing.

For the paging itself, a pager widget or a pair of arrow buttons would also work, but both need changes to the dialog's layout and another adapter or new icons. Reloading the existing `ivImage` with a neighbouring URL needs neither. Glide replaces the earlier request when a new one targets the same view, so a slow first image cannot arrive late and overwrite the proof the user has moved on to.

Where the touch listener goes matters. On `ivImage` it would depend on the size of that view, and if the layout lets the view wrap its content, a failed image could leave nothing to swipe on. The dialog's `android.R.id.content` container covers the window area regardless of the image. Touches on the close icon are handled by its own click listener first, so closing is unaffected. This does assume that nothing in the dialog layout consumes touches over the image, which still has to be checked against the layout.

A swipe has to be told apart from a tap or a vertical drag. I compare the position at `ACTION_DOWN` with the one at `ACTION_UP`, and require the horizontal distance to exceed both the platform's paging touch slop and the vertical distance. Taking the slop from `ViewConfiguration` scales it with screen density, which a fixed pixel count would not do. The listener returns true so that it keeps receiving the gesture after the initial touch.

Take a list of "a", "b" and "c" with the second row tapped. Today the dialog loads "b", and a drag from x = 600 to x = 300 does nothing. With the change, the horizontal difference is -300, so if the slop is 48 pixels and the finger moved 40 pixels vertically, position 1 becomes 2 and "c" loads. A second identical swipe computes position 3, which is outside the indices 0 to 2, so "c" stays. A drag of 20 pixels changes nothing either.

A test should open the dialog from a middle row and check the URL loaded after a swipe in each direction. It should also cover both ends, a single-entry list, a mostly vertical drag, and a list replaced while the dialog is open. Swiping is not a discoverable gesture for everyone, but every proof can still be opened from its own row, so nobody loses access to one.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of strings in a RecyclerView, one TextView row per entry. Tapping a row opens a
  * full-screen dialog that loads that same string as an image URL with Glide and closes through its
- * close icon or the back key. The list and context are public vars held by the adapter, and
- * getItemCount follows mList's current size.
+ * close icon or the back key. Swiping left or right in the dialog moves to the next or previous
+ * entry of the list as it was when the dialog opened. The list and context are public vars held by
+ * the adapter, and getItemCount follows mList's current size.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.lead.lead_summary.customer_details.adapter
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
@@ -19,6 +22,8 @@
 
 import com.brilelor.oneapp.R
 import com.bumptech.glide.Glide
+
+import kotlin.math.abs
 
 class PaymentProofListAdapter(
     var mList: List<String>,
@@ -41,7 +46,7 @@
         // The listener captures the position passed at bind time, so the dialog opens the entry
         // that was shown when the row was bound.
         holder.tvPaymentProof.setOnClickListener {
-            showDialog(mList[position])
+            showDialog(position)
         }
     }
 
@@ -49,7 +54,10 @@
         return mList.size
     }
 
-    private fun showDialog(url: String) {
+    private fun showDialog(startPosition: Int) {
+        // Copied on opening, so swiping walks the same entries even if mList changes meanwhile.
+        val proofs = mList.toList()
+        var currentPosition = startPosition
         // Theme_Light with FEATURE_NO_TITLE makes the dialog fill the screen without a title bar;
         // requestWindowFeature has to come before setContentView.
         val dialog = Dialog(context, android.R.style.Theme_Light)
@@ -60,7 +68,29 @@
         var closeDialog = dialog.findViewById<View>(R.id.closeDialog) as ImageView
         // Glide loads asynchronously, so the dialog can show before the image arrives, and the
         // image appears once loading finishes.
-        Glide.with(context).load(url).into(ivImage)
+        Glide.with(context).load(proofs[currentPosition]).into(ivImage)
+        // The listener sits on the window's content rather than on ivImage, so swiping also works
+        // when an image fails to load and ivImage stays empty.
+        val content = dialog.findViewById<View>(android.R.id.content) as ViewGroup
+        val minDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        content.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = event.x - downX
+                val isSwipe = abs(dx) > minDistance && abs(dx) > abs(event.y - downY)
+                val newPosition = if (dx < 0) currentPosition + 1 else currentPosition - 1
+                if (isSwipe && newPosition in proofs.indices) {
+                    currentPosition = newPosition
+                    Glide.with(context).load(proofs[currentPosition]).into(ivImage)
+                }
+            }
+            // Consuming the touch keeps the rest of the gesture coming to this listener.
+            true
+        }
         closeDialog.setOnClickListener {
             dialog.dismiss()
         }
